The family group notice hands out do-not-disturb and message retention only as bare int codes. Any code that acts on them has to know that 1 means muted, or that retention code 2 means three days, and has to repeat that mapping itself. Let callers ask the notice directly whether the group is muted, whether its messages are auto-deleted, how long they are kept, and whether a given message is past that time. Count half a month as 15 days and a month as 30. Unrecognised codes must never cause deletion. Existing raw values must stay as they are.

The bean keeps every setting as the raw int it receives, and its own header says so: no conversion to booleans or durations. The comment on getNotDisturbing repeats that for the mute flag, and the one on getRecordTime says outright that turning the code into a duration is up to the caller, using the mapping on the field. So the meaning of these numbers lives in comments, and nothing a compiler checks carries it.

For the mute flag that is a small nuisance, since comparing with 1 is easy to get right. For retention it is a real trap. The codes look like quantities but are not: code 2 is three days, 3 is a week, 4 is half a month and 5 is a month. Someone who reads recordTime as a number of days gets a plausible value and a wrong result, and in a setting that governs deletion a wrong result loses messages.

The fix belongs in this class because the mapping is already documented here. I want named constants for the codes, one place that translates a retention code into days, and a few questions the bean can answer about itself. The stored fields stay as they are, and so do the getters and setters. GroupChatService copies both getNotDisturbing and getRecordTime into a group object as raw values, so changing either return type, or returning days from getRecordTime, would break what it passes on.

An enum for the retention codes is the obvious alternative. It would read well, but the field has to remain an int to accept what arrives, so I would need a lookup from int to enum as well as a policy for values that match nothing. Plain int constants with a switch give the same clarity, and they can be passed straight to the existing setters.

I make the translation from code to days static, taking the code as an argument. The raw retention code travels beyond this bean, so code holding only the int can use the same table without building a notice object first. The instance methods call it with their own field, which leaves a single switch to maintain.

Names need some care. Beans like this are often filled or written by a JSON library, and some of those treat every public no-argument method starting with get or is as a property. I have not established which library handles this one, so I avoid the question: notDisturbEnabled, autoDeletesRecords and recordDurationMillis do not look like property getters. isRecordExpired does start with is, but it takes two arguments, so it is not a property either. The constants are static and are therefore not part of an instance's data.

Half a month and a month have no exact length. I settle on 15 and 30 days and say so in the comment. Calendar arithmetic would make the span depend on the date and the time zone, which makes a cleanup harder to predict and to test. A fixed number of days is probably also what a user expects from a list that starts with one day and three days, though the server's own idea of a month still has to be checked if it deletes messages as well.

The duration has to be a long. Thirty days is 2,592,000,000 milliseconds, which is more than an int can hold, so a careless int multiplication would wrap to a negative number for exactly one of the codes. TimeUnit.DAYS.toMillis returns a long and spares me writing the factors by hand, at the cost of one import.

Unknown codes need a deliberate answer. If the server adds a code 6 later, or a notice carries a negative value, I want messages to be kept. The switch therefore falls through to zero days, the same as the explicit never code, and the other methods treat zero days as no automatic deletion. Callers who need to tell an unknown code from never still have the raw value. The mute check works in the same spirit: only the value 1 counts as muted.

The expiry check takes the send time and the current time as arguments, both in milliseconds. Passing the current time keeps the method free of a hidden clock, lets a cleanup judge a whole batch against one instant, and makes the boundary testable. A message whose age equals the retention span counts as expired. A message dated in the future, as can happen when clocks differ, has a negative age and is kept.

A send time of zero or less deserves its own rule. Taken literally it would be decades old and expired under every deleting code, although it most likely means that nobody filled the time in. Deleting a message because its timestamp is missing is the worse mistake, so such messages are kept. The guard sits together with the check for automatic deletion, before any subtraction.

Take a notice with recordTime 2 and a message sent four days ago. Today getRecordTime returns 2 and the caller has to know that this stands for three days; read as a day count it would give the wrong limit. With the new methods the span is 259,200,000 milliseconds, the age is 345,600,000, and isRecordExpired answers true. With recordTime 0 the same message gives a span of 0, autoDeletesRecords is false, and the message is kept however old it is.

Three comments stop being accurate once this exists. The header can no longer claim there is no conversion, the getNotDisturbing comment should point to the boolean form, and the getRecordTime comment should stop handing the conversion to the caller. I leave autoType alone: its values have no documented meaning, so naming them would be guesswork.

A test should pin the whole table, codes 0 to 5 giving 0, 1, 3, 7, 15 and 30 days, plus 6 and -1 giving 0. It should check that the month span is positive and equals 2,592,000,000. For expiry, the cases that matter are one millisecond under the limit, exactly on it, a future send time, a send time of zero, and an old message under the never code. For the mute flag, 0, 1 and 2 are enough. Each case should also confirm that the raw getter still returns what was set.

@@ -2,18 +2,59 @@
  * Parsed notice for a family group. It holds the long IM dialog id, a string dialog id, two group
  * names and the account id. It also holds the do-not-disturb, message-count and retention
  * settings, the create and update timestamps and a list of notice texts. Every setting is kept as
- * its raw int code, with no conversion to booleans or durations, and toString lists all twelve
- * fields.
+ * its raw int code. The do-not-disturb code can also be read as a boolean and the retention code
+ * as a duration; both are worked out on each call, and toString lists all twelve fields.
  */
 package com.brirevan.data.group.bean;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * description: 亲友群通知信息解析
  */
 public class ImFamilyGroupBean {
 
+    /**
+     * notDisturbing code: the group is not muted.
+     */
+    public static final int NOT_DISTURBING_OFF = 0;
+
+    /**
+     * notDisturbing code: the group is muted.
+     */
+    public static final int NOT_DISTURBING_ON = 1;
+
+    /**
+     * recordTime code: messages are never deleted automatically.
+     */
+    public static final int RECORD_TIME_NEVER = 0;
+
+    /**
+     * recordTime code: messages are kept for one day.
+     */
+    public static final int RECORD_TIME_ONE_DAY = 1;
+
+    /**
+     * recordTime code: messages are kept for three days.
+     */
+    public static final int RECORD_TIME_THREE_DAYS = 2;
+
+    /**
+     * recordTime code: messages are kept for one week.
+     */
+    public static final int RECORD_TIME_ONE_WEEK = 3;
+
+    /**
+     * recordTime code: messages are kept for half a month, counted as 15 days.
+     */
+    public static final int RECORD_TIME_HALF_MONTH = 4;
+
+    /**
+     * recordTime code: messages are kept for one month, counted as 30 days.
+     */
+    public static final int RECORD_TIME_ONE_MONTH = 5;
+
     //IM返回给我们的唯一标识id，之后所有操作都要用到
     private long imDialogId;
 
@@ -82,7 +123,7 @@
     }
 
     /**
-     * Returns the raw 0 or 1 code, not a boolean.
+     * Returns the raw 0 or 1 code; notDisturbEnabled gives the same setting as a boolean.
      */
     public int getNotDisturbing() {
         return notDisturbing;
@@ -92,6 +133,13 @@
         this.notDisturbing = notDisturbing;
     }
 
+    /**
+     * Tells whether the group is muted. Any code other than NOT_DISTURBING_ON counts as not muted.
+     */
+    public boolean notDisturbEnabled() {
+        return notDisturbing == NOT_DISTURBING_ON;
+    }
+
     public int getMaxMsgCount() {
         return maxMsgCount;
     }
@@ -156,8 +204,8 @@
     }
 
     /**
-     * Returns the retention code itself; turning it into a duration is up to the caller, using the
-     * mapping on the field.
+     * Returns the retention code itself, one of the RECORD_TIME constants and not a number of days.
+     * Use recordDurationMillis for the time it stands for.
      */
     public int getRecordTime() {
         return recordTime;
@@ -165,6 +213,59 @@
 
     public void setRecordTime(int recordTime) {
         this.recordTime = recordTime;
+    }
+
+    /**
+     * Translates a retention code into days. It is static so that code holding only the raw int
+     * can use the same mapping.
+     *
+     * @param recordTime one of the RECORD_TIME constants
+     * @return the days to keep messages, or 0 for no automatic deletion; unknown codes also give 0
+     */
+    public static int recordDaysOf(int recordTime) {
+        switch (recordTime) {
+            case RECORD_TIME_ONE_DAY:
+                return 1;
+            case RECORD_TIME_THREE_DAYS:
+                return 3;
+            case RECORD_TIME_ONE_WEEK:
+                return 7;
+            case RECORD_TIME_HALF_MONTH:
+                return 15;
+            case RECORD_TIME_ONE_MONTH:
+                return 30;
+            case RECORD_TIME_NEVER:
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether messages of this group are deleted after some time.
+     */
+    public boolean autoDeletesRecords() {
+        return recordDaysOf(recordTime) > 0;
+    }
+
+    /**
+     * Returns how long messages are kept, in milliseconds, or 0 when they are never deleted.
+     */
+    public long recordDurationMillis() {
+        return TimeUnit.DAYS.toMillis(recordDaysOf(recordTime));
+    }
+
+    /**
+     * Tells whether a message has reached the end of its retention time. A message without a valid
+     * send time is kept.
+     *
+     * @param sendTime when the message was sent, in milliseconds
+     * @param now      the current time, in milliseconds
+     */
+    public boolean isRecordExpired(long sendTime, long now) {
+        if (!autoDeletesRecords() || sendTime <= 0) {
+            return false;
+        }
+        return now - sendTime >= recordDurationMillis();
     }
 
     /**
